When a picture sync is saved, a picture that is already stored should replace its row. Today, if looking up the stored row fails for any reason, the failure is treated as "no row yet". The picture is then inserted as a new row, and the same server id ends up stored twice. After that the not-deleted count is too high, and id lookups return either copy at random.

A failed lookup during a save should abort the whole batch and leave the table unchanged, and the caller should see the error. Other reads, such as single-id lookups, should keep their lenient behaviour.

The repository keeps header pictures under two ids. `Id` is the server's identifier. `localId` is the greenDAO key that `insertOrReplace` uses to decide between inserting and replacing. `saveAll` loops over the incoming list inside `runInTx`. For each picture it asks `getLocalId(headPic.getId())`, copies a positive result onto the picture, and calls `insertOrReplace`. Whether a picture replaces its stored row depends entirely on that lookup.

`getLocalId` wraps `findById` in a try and returns 0 on any exception. `findById` also wraps its query builder in a try and returns null on any exception. So a query that fails looks exactly like a server id that has never been stored. For a read-only caller that is a reasonable convenience. Inside `saveAll` it is harmful: the 0 means the picture keeps whatever `localId` it arrived with, normally none. If the `insertOrReplace` that follows succeeds, greenDAO assigns a fresh key.

Here is a concrete case. The table holds a row with `Id` 5 and `localId` 7, and a re-sync brings a new `HeadPic` with `Id` 5. When the lookup works, `getLocalId(5)` returns 7, the picture gets `localId` 7, and the row is replaced. When the lookup throws, `getLocalId(5)` returns 0 and the picture keeps a null `localId`. If the insert goes through, a second row appears, say with `localId` 8, also carrying `Id` 5. `countNotDeleted` now counts both rows. `findById(5)` uses `limit(1)` with `unique()`, so it quietly returns one of the two. Every later re-sync replaces only whichever copy the lookup happens to find. Nothing ever reports the problem or cleans it up.

What I want is a lookup that lets the error out. `runInTx` then ends the transaction without marking it successful, everything written earlier in the batch is rolled back, and the exception reaches whoever called `saveAll`. The query errors greenDAO and SQLite throw are runtime exceptions, so they pass through the `Runnable`'s `run` without any wrapping.

The file suggests a couple of alternatives. I could make `getLocalId` itself rethrow. But it is public, and its documented contract is "0 when no row matches or the lookup fails", so changing it would surprise anyone relying on that. I could also have `saveAll` call `findById` and treat null as a failure. But null already means "not stored", so that brings back the same ambiguity one level down. The clean split is a private query method with no try around it, for the builder with `limit(1)` and the `Id` condition. A second private method turns the row into a local id and returns 0 only when no row exists. `findById` and `getLocalId` keep their catch blocks and call these private methods, so their results for callers stay as they are. Only `saveAll` calls the throwing version directly.

The mechanics of the query stay the same. It is still `limit(1)` and then `unique()`, so duplicate ids that already exist still give one of the rows rather than an error. The in-transaction lookup still runs on the same session, so a picture that appears twice in one batch still finds the row written moments earlier and replaces it. The "positive value means already stored" check in the loop is unchanged. A stored row always carries its key, so the conversion from row to local id keeps the existing `headPic != null ? headPic.getLocalId() : 0` form. I do not need to assume anything about whether the getter returns a boxed or a primitive value.

Callers will notice one change. `saveAll` can now throw where it used to return normally after writing a bad row. The sync code that passes the downloaded list straight to `saveAll` probably needs checking, to see whether it is ready for an exception or whether it should catch and retry the sync later. A failed batch that writes nothing can safely be retried. A batch that silently duplicated rows could not be undone by retrying. `findById`, `getLocalId`, `getLatestUpdateTime`, `findByQuery` and `countNotDeleted` behave exactly as before.

Several comments describe the old flow and have to be corrected. The class header says `saveAll` goes through `getLocalId` and `findById`, which will no longer be true. The comment inside the loop should say that a failure now aborts the batch. The duplicate-id note and the "query errors return null" note in `findById` need to live where each behaviour actually happens: the duplicate note moves to the private query, and the null-on-error note stays with `findById`. `saveAll` also deserves a short doc comment stating that it is all-or-nothing. I will add a line to the `getLocalId` doc pointing out that its leniency is not what `saveAll` uses.

There are edge cases to consider. An empty or null list still returns before the transaction opens. If the very first lookup fails, nothing is written. If the third lookup of five fails, the two replaced or inserted rows are rolled back, because `runInTx` only commits after `run` returns. Any exception thrown by `insertOrReplace` already propagated before, so it behaves the same as it did.

A test should keep the existing re-sync case, where saving `Id` 5 again replaces by `Id` and leaves the non-deleted count unchanged. It should also pin down the new guarantee. The test would force a lookup failure partway through a batch, for example by dropping or renaming the table from a second handle, or with a test double whose query throws. It would then assert two things: that `saveAll` throws, and that the stored row count and each `findById` result are the same as before the call. A third check could confirm that `getLocalId` and `findById` still return 0 and null under the same failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps header picture rows in the shared greenDAO session and matches server ids to stored local
- * ids. Before insertOrReplace, saveAll gets each incoming picture's stored local id through
- * getLocalId and findById and copies it onto the picture. Other methods read the newest update
- * stamp, count rows not flagged deleted, or run raw where clauses.
+ * ids. Before insertOrReplace, saveAll looks up each incoming picture's stored local id and copies
+ * it onto the picture; a failed lookup there aborts the whole batch instead of inserting a second
+ * row for the same server id. Other methods read the newest update stamp, count rows not flagged
+ * deleted, or run raw where clauses.
  */
 package com.renviza.mycz.repository;
 
@@ -28,12 +29,11 @@
 
     /**
      * Returns the stored row's local id for this server id, or 0 when no row matches or the lookup
-     * fails.
+     * fails. Because a failure looks like "not stored", saveAll does not rely on this method.
      */
     public long getLocalId(int id) {
         try {
-            HeadPic headPic = findById(id);
-            return headPic != null ? headPic.getLocalId() : 0;
+            return queryLocalId(id);
         } catch (Exception ex) {
             return 0;
         }
@@ -41,16 +41,32 @@
 
     public HeadPic findById(int headId) {
         try {
-            QueryBuilder<HeadPic> queryBuilder = headPicDao.queryBuilder();
-            // With limit 1, unique() sees at most one row, so duplicate ids give one of them
-            // rather than an error; query errors return null.
-            queryBuilder.limit(1);
-            queryBuilder.where(HeadPicDao.Properties.Id.eq(headId));
-            HeadPic headPic = queryBuilder.unique();
-            return headPic;
+            // Query errors return null.
+            return queryById(headId);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Looks up the stored row for this server id and lets any query error reach the caller, so a
+     * failure cannot be mistaken for a missing row. With limit 1, unique() sees at most one row,
+     * so duplicate ids give one of them rather than an error.
+     */
+    private HeadPic queryById(int headId) {
+        QueryBuilder<HeadPic> queryBuilder = headPicDao.queryBuilder();
+        queryBuilder.limit(1);
+        queryBuilder.where(HeadPicDao.Properties.Id.eq(headId));
+        return queryBuilder.unique();
+    }
+
+    /**
+     * Returns the stored row's local id for this server id, or 0 when no row matches. Query
+     * errors are thrown, not turned into 0.
+     */
+    private long queryLocalId(int headId) {
+        HeadPic headPic = queryById(headId);
+        return headPic != null ? headPic.getLocalId() : 0;
     }
 
     public long getLatestUpdateTime() {
@@ -65,6 +81,11 @@
         }
     }
 
+    /**
+     * Stores the pictures in one transaction, replacing rows whose server id is already stored.
+     * If looking up a stored row fails, the exception is rethrown and nothing from this batch is
+     * kept, rather than a second row being inserted for that server id.
+     */
     public void saveAll(final List<HeadPic> headPics) {
         if (headPics == null || headPics.isEmpty()) return;
         headPicDao.getSession().runInTx(new Runnable() {
@@ -75,8 +96,9 @@
                     HeadPic headPic = headPics.get(i);
                     // This lookup runs inside the transaction on the same session, so it also sees
                     // pictures written earlier in this batch. A positive value means the picture
-                    // is already stored.
-                    long localId = getLocalId(headPic.getId());
+                    // is already stored. A query error is not caught here: it ends run() so the
+                    // transaction is rolled back instead of storing a duplicate row.
+                    long localId = queryLocalId(headPic.getId());
                     if (localId > 0) {
                         headPic.setLocalId(localId);
                     }
